When a dialog turns off its action button, for instance because a required field is still empty, the button goes grey but its tooltip still describes the action as if it could be used. The user gets no hint about what is missing. Dialogs should be able to give a reason when they make the action unavailable, and that reason should be the button's tooltip for as long as the button stays off. Once the button is enabled again, by whatever route, the usual tooltip should return. Dialogs that give no reason must behave as they do today.

The tooltip of the action button is written in two places, the constructor and setGenericAction, and both times it is the action text followed by actionEntryStr. Nothing ties it to whether the button is usable. The way to make the action unavailable is to take the button, from getStdAction or the public actionButton field, and call setEnabled(false) on it, which changes the look and leaves the tip alone. Swing still shows tooltips on disabled buttons, so the user who hovers over a grey button to find out why reads a sentence that tells them what it would do.

A dialog could call setToolTipText on the button itself, but then it would have to rebuild the normal tip afterwards, and the suffix is private to this class. Worse, any call to setGenericAction while the button is off would overwrite the explanation. GenericDialog does call setGenericAction after constructing its actions with a default save text, so relabelling is an ordinary event here and not a corner case. The class that composes the tip is the right one to decide which tip applies.

So I want one new setter, setActionBlocked, that takes the reason. A non-null reason disables the button and shows the reason; null makes the action available again. A single method with a nullable argument suits a dialog that validates its fields and ends up with either a message or nothing, because it can hand over the result without branching. A pair of block and unblock methods would work too, but would push that branch into every dialog.

To switch between the two tips I keep both as state: actionTip holds the usual text and blockedReason holds the explanation, or null. A small helper, showActionTip, picks the reason if there is one. I considered deriving the usual tip from the button's current text when it is needed, but the button is public and anyone may call setText on it directly, and then the tip would start following a label it does not follow today. Storing the composed string keeps exactly what setGenericAction and the constructor produce now.

The awkward part is getting back to normal. Since the dialogs hold the button itself, some of them probably call setEnabled(true) on it without going through this class. If only the new setter cleared the reason, such a call would leave a live button with a tip explaining why it cannot be used. JComponent fires a bound property named "enabled" whenever that state changes, so a listener on that property can drop the reason whichever route is taken. The null branch of the setter then needs nothing more than setEnabled(true), and there is a single place where the reason is cleared.

The listener must not be too eager. A dialog that has set its own tooltip on the button and toggles the button without giving a reason keeps that tooltip today, and has to keep it. For that reason the listener acts only when the button is enabled and a reason is actually stored. A dialog that mixes a private tooltip with the new setter will get the usual tip back afterwards, not its own; that only affects code that adopts the new call, so I accept it.

Taking an example, suppose the action is "Save" and the dialog wants to say "Enter a name first". Today it disables the button and the tip stays "Save" plus the suffix. With the new setter the button is off and the tip reads "Enter a name first". If setGenericAction("Rename") arrives at that point, the label becomes "Rename" while the reason stays in the tip; under the present lines that call would put "Rename" plus the suffix there. On setEnabled(true) the tip becomes "Rename" plus the suffix, because actionTip was updated in the meantime.

Order matters slightly inside the setter. If the button is already off, setEnabled(false) fires no change, and that is fine because the reason is stored and shown regardless. Giving a second reason simply replaces the first. Passing null when the button is already enabled does nothing, since no reason can be stored on an enabled button: any switch to enabled has cleared it.

Tests should pin down the constructor's tip, the tip after a reason is given, relabelling while a reason is showing, and the return to the usual tip both through null and through setEnabled(true) on the button from getStdAction. One more should set a custom tooltip, toggle the button without a reason and check that the tooltip survives. The cancel button is not involved. GenericDialog keeps its GenericActions private, so its subclasses probably need a small pass-through there before they can give reasons; that can follow separately.

@@ -3,6 +3,8 @@
 import com.ralnoro.report.repository.RepositoryResource;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -10,6 +12,8 @@
  * This class defines a group of buttons for an action and a cancel button,
  * used by various dialogs.  The actions can be different for each dailog in a derived class,
  * the cancel button is common and so it is encapsulated in this class.
+ * A dialog can also block its action and give the reason, which then replaces the
+ * usual tooltip of the action button until the button is enabled again.
  *
  */
 class GenericActions {
@@ -19,6 +23,11 @@
    public JButton cancelButton;
 
    private Font defaultFont = new Font("Arial", Font.PLAIN, 10);
+
+   //Usual tooltip of the action button
+   private String actionTip;
+   //Why the action is blocked, null when no reason was given
+   private String blockedReason;
 
 
    /**PROPERTIES*/
@@ -36,8 +45,10 @@
     * @param actionText   the new text for the action button
     */
    public void setGenericAction(String actionText) {
-	// The tooltip is the action text plus a space and the localized tip suffix.
-	actionButton.setToolTipText(actionText+actionEntryStr);
+	// The usual tooltip is the action text plus a space and the localized tip suffix.
+	// While the action is blocked the reason stays on show instead.
+	actionTip = actionText+actionEntryStr;
+	showActionTip();
 	actionButton.setText(actionText);
    }
   /** set the accelerator key or mnemonic.
@@ -47,6 +58,26 @@
 	// Only the first character is used; an empty string throws.
 	char _c = actionMnemonic.charAt(0);
 	actionButton.setMnemonic(_c);  
+   }
+
+   /** setActionBlocked
+    * Disables the action button and shows the reason as its tooltip.
+    * @param reason   why the action is unavailable, or null to make it available again
+    */
+   public void setActionBlocked(String reason) {
+	if (reason == null) {
+	   // The listener on the button drops the old reason.
+	   actionButton.setEnabled(true);
+	   return;
+	}
+	blockedReason = reason;
+	actionButton.setEnabled(false);
+	showActionTip();
+   }
+
+   /** show the reason for blocking the action if there is one, else the usual tooltip */
+   private void showActionTip() {
+	actionButton.setToolTipText(blockedReason != null ? blockedReason : actionTip);
    }
 
    /**GETTERS*/
@@ -76,7 +107,17 @@
 	*/
    public GenericActions(String genericAction) {
 	actionButton = new JButton(genericAction); 
-	actionButton.setToolTipText(genericAction+actionEntryStr);
+	actionTip = genericAction+actionEntryStr;
+	showActionTip();
+	// Dialogs may enable the button directly, so the reason is dropped here.
+	actionButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	   public void propertyChange(PropertyChangeEvent e) {
+		if (actionButton.isEnabled() && blockedReason != null) {
+		   blockedReason = null;
+		   showActionTip();
+		}
+	   }
+	});
 	cancelButton = new JButton();
 	// The first character of the localized mnemonic string becomes the Cancel key.
 	char _c = cancelMne.charAt(0);
